The startup guide can only be moved through by swiping. Tapping any image except the last does nothing, and the page dots are only an indicator. Back on any page leaves the guide outright without recording that it was seen, and D-pad or keyboard users have no way to move between pages.

The guide should also be usable without swiping:
- tapping an earlier image should go to the next page;
- tapping a dot should jump to its page;
- Back should return to the previous page before it leaves the guide;
- left and right keys should step through the pages;
- Enter should act like a tap, opening home on the last page.

Swiping must keep working as it does now.

Right now the guide is built in initData as one ColorFilterImageView per startup image plus one inflated dot per image, and the pages go to the pager through a BaseViewPagerAdapter. The only input that does anything besides a swipe is the click listener on each image. That listener calls openHome when index equals SystemBiz.AndroidStartUpCount - 1, and taps on every other page are ignored. The dots come from initDot and get nothing beyond their selected state, which the onPageSelected listener keeps in step with the page. onKeyDown just records the key for instrumentation and hands it to super.

So a user who does not swipe is stuck on the first page. This includes anyone using a D-pad or keyboard, and anyone who simply taps the picture expecting it to advance. Back is also worse than it looks. It reaches super.onKeyDown, which probably ends the activity through the platform's default Back handling. That skips openHome, the only place in this class that writes "guide_init", so the guide would likely appear again on the next start.

What I want is one feature: every common way of moving through a pager should work here, and each should end up in the same place a swipe would. Taps on earlier images advance by one page. Dots jump to their page. Back goes to the previous page and only leaves when the first page is already showing. Left and right D-pad keys step through the pages. Enter and D-pad centre act like a tap on the current image.

All of these need a programmatic page change, so I add a small private showPage(int). It calls mPager.setCurrentItem(position, true) and ignores any position outside zero to getCount() - 1, as well as the page already shown. I also add showNextPage, which opens home on the last page and otherwise moves to the next one. The image tap keeps deciding by its own captured index, not by getCurrentItem. Offscreen neighbour pages exist, and a tap can land on a neighbour while a scroll is still under way, so the index of the image that was actually tapped is the more accurate choice.

The subtle part is the pull-past-the-end detection in initListener. On IDLE it calls openHome when the current item is the last one and isScrolled is false. isScrolled is cleared on DRAGGING and set on SETTLING. A programmatic jump never sends DRAGGING. If such a jump reached IDLE without SETTLING, a leftover false from an earlier drag would make a plain dot tap on the last dot close the guide. This is why showPage always scrolls smoothly. ViewPager's smooth scroll goes into SETTLING whenever there is some distance to cover, which is the case here because the current page is filtered out. So the flag is true by the time IDLE arrives, and reaching the last page by dot, key or tap behaves like reaching it by swipe: the guide stays open until the user taps, presses Enter or pulls past the end.

A jump without animation would have needed changes to the state handling. Cutting out the IDLE check would break the pull-to-finish gesture that swipers rely on. Because showPage skips the page already shown, a zero-distance smooth scroll, which can go straight to IDLE, never happens. I update the comments on isScrolled and on the IDLE branch to say that smooth jumps also pass through SETTLING.

For Back, onKeyDown checks mPager.getCurrentItem(). Above zero, it moves one page back and returns true. Returning true before super means the platform never starts tracking the key, so the matching key-up should not turn into onBackPressed. On page zero the key falls through to super exactly as it does now. This is deliberate: the guide should not trap the user. BaseCompatActivity may have its own Back handling, and that still runs on the first page, though whether it does anything special still has to be checked. Held-key repeats on Back are consumed but not acted on, so one press moves one page. Without that, a long press would scroll through the whole guide and then close it.

Left and right only return true when they actually moved the pager. Right stops at the last page and does not open home, because an arrow key should not close a screen. In every other case the key reaches super, so nothing else in the activity loses those keys. The pager's own arrow handling probably runs first when it has focus, and only keys it leaves unhandled reach the activity, so the two do not fight. Enter and D-pad centre call showNextPage on the first press only, and only when there is at least one page. This matches the image tap exactly, including opening home on the last page.

The dot listener goes on the inflated dot before it is added to mDotsLayout. To allow that, the final local index now sits at the top of the loop so both listeners can capture it, and I reword its comment to mention both. The dot listener is wrapped in the same NBSActionInstrumentation enter and exit calls as the image listener, so click tracking stays consistent. Setting a click listener makes the dot clickable. Its selected-state drawing comes from layout_dot and does not change.

Edge cases. With AndroidStartUpCount at zero, the adapter count is zero and getCount() - 1 is -1. showPage rejects every position, Enter does nothing, right never moves, and left and Back see current item zero and fall through. That is the same dead end as today and no worse; fixing it is outside this feature. With a single page, a tap or Enter opens home immediately, left and right do nothing, and Back leaves as before. onKeyDown reads mPager.getAdapter() without checking it. That is consistent with the existing IDLE branch, and initData, which probably runs from the base class's onCreate, has already set the adapter before any key can reach the window.

Two examples with AndroidStartUpCount equal to 3. On page 0, a tap on the image does nothing now. With the change, showPage(1) smooth-scrolls to the second page, onPageSelected(1) selects the second dot, and the guide stays open. On page 2, Back currently goes to super.onKeyDown and the activity probably finishes without saving "guide_init". With the change, current is 2, showPage(1) runs, onKeyDown returns true, and the user is back on the middle page. A second Back goes to page 0 and a third leaves as before.

A third case: the user is on page 0 and taps the third dot. setCurrentItem(2, true) sets the current item right away, so onPageSelected(2) fires and the third dot lights up. The scroll passes through SETTLING, so isScrolled becomes true, and the IDLE that follows on page 2 does not call openHome. A later tap or Enter on that page does.

Nothing that callers use changes. Class name, TAG, the "guide_init" key and the "pushdata" forwarding stay the same. The startup test can still build and set up the activity. Tests should pin down the following:
- clicking mDotsLayout child 2 makes getCurrentItem 2 without finishing;
- clicking the first image moves to page 1;
- Back on page 1 returns true, shows page 0 and leaves the activity running, while Back on page 0 still behaves as today;
- Enter on the last page finishes and starts MainActivity with the "pushdata" extra;
- right on the last page neither moves nor finishes.

I also update the header comment to list the new ways of moving and of reaching home.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-screen startup images with a row of page dots, and moves on to
  * MainActivity once the user is done with the last image. initData builds one image page and one
  * dot for each of SystemBiz.AndroidStartUpCount, then hands the pages to the pager. The listener
- * from initListener keeps the selected dot in step with the current page. The last page opens home
- * when it is tapped, or when a drag on it ends without the pager settling. openHome saves the
+ * from initListener keeps the selected dot in step with the current page. Tapping an earlier image
+ * moves to the next page, tapping a dot jumps to its page, and Back, the left and right D-pad keys
+ * and Enter step through the pages as well. The last page opens home when it is tapped, when Enter
+ * is pressed on it, or when a drag on it ends without the pager settling. openHome saves the
  * version code under "guide_init", forwards any "pushdata" extra and finishes this screen.
  */
 package com.android.jsbcmasterapp.moduleconfig;
@@ -71,8 +73,9 @@
 	protected void initListener() {
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Becomes true once the pager enters SETTLING after a drag, meaning it moved to
-			// another page or snapped back. Each new drag resets it.
+			// Becomes true once the pager enters SETTLING, either after a drag (it moved to
+			// another page or snapped back) or during a smooth jump from showPage made by a dot,
+			// a key or a tap on an earlier image. Each new drag resets it.
 			boolean isScrolled = false;
 
 			@Override
@@ -100,7 +103,8 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					// Reaching IDLE on the last page with no SETTLING since the drag means the
 					// user pulled past the end, so the guide closes. Arriving on the last page by
-					// a swipe passes through SETTLING and does not close it. With zero pages
+					// a swipe, or by a smooth jump from showPage, passes through SETTLING and does
+					// not close it. With zero pages
 					// getCount() - 1 is -1, which never matches.
 					if (mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1 && !isScrolled) {
 						openHome();
@@ -127,9 +131,24 @@
 		// Builds one page and one dot per startup image. For i = 0 the drawable looked up is
 		// "startup_750_1334_1", and for i = 2 it is "startup_750_1334_3".
 		for (int i = 0; i < SystemBiz.AndroidStartUpCount; i++) {
+			// Copied into a final local so the dot and image click listeners can capture this
+			// page's index.
+			final int index = i;
 			ColorFilterImageView img = new ColorFilterImageView(this);
 			img.setImgColorFilter();
-			mDotsLayout.addView(initDot());
+			View dot = initDot();
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					NBSActionInstrumentation.onClickEventEnter(view, this);
+					// Tapping a dot jumps straight to its page; the dot of the page already shown
+					// does nothing.
+					showPage(index);
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+			mDotsLayout.addView(dot);
 			// Only the first dot starts selected, matching the pager's first page before any
 			// onPageSelected call.
 			if (i == 0) {
@@ -140,17 +159,17 @@
 			img.setLayoutParams(lp);
 			img.setImageResource(Res.getDrawableID("startup_750_1334_"+(i+1)));
 			viewsList.add(img);
-			// Copied into a final local so the click listener can capture this page's index.
-			final int index = i;
 			img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					NBSActionInstrumentation.onClickEventEnter(view, this);
-					// Only a tap on the last image leaves the guide; taps on earlier pages do
-					// nothing.
+					// A tap on the last image leaves the guide; a tap on an earlier image moves
+					// on to the page after it.
 					if (index == SystemBiz.AndroidStartUpCount - 1)
 						openHome();
+					else
+						showPage(index + 1);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
@@ -162,6 +181,34 @@
 		// Inflated with no parent, so the dot gets default layout params from mDotsLayout when it
 		// is added.
 		return LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_dot, null);
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the pages and the
+	 * page already shown are ignored. Because the scroll is smooth it passes through SETTLING, so
+	 * the IDLE check in initListener does not treat it as a pull past the last page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPager.getAdapter().getCount() || position == mPager.getCurrentItem()) {
+			return;
+		}
+		mPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Advances one page, or opens home when the last page is already shown, just like a tap on the
+	 * current image. Does nothing while there are no pages.
+	 */
+	private void showNextPage() {
+		int lastIndex = mPager.getAdapter().getCount() - 1;
+		if (lastIndex < 0) {
+			return;
+		}
+		if (mPager.getCurrentItem() >= lastIndex) {
+			openHome();
+		} else {
+			showPage(mPager.getCurrentItem() + 1);
+		}
 	}
 
 	private void openHome() {
@@ -178,6 +225,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+		int current = mPager.getCurrentItem();
+		int lastIndex = mPager.getAdapter().getCount() - 1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps to the previous page; only on the first page does it fall through to the
+			// default handling. Repeats while the key is held are swallowed so one press moves one
+			// page.
+			if (current > 0) {
+				if (event.getRepeatCount() == 0) {
+					showPage(current - 1);
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (current > 0) {
+				showPage(current - 1);
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right stops at the last page; leaving the guide needs Enter or a tap there.
+			if (current < lastIndex) {
+				showPage(current + 1);
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Enter acts like a tap on the current image.
+			if (lastIndex >= 0 && event.getRepeatCount() == 0) {
+				showNextPage();
+				return true;
+			}
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
